The environment class can only pick its hosts once. After the first init, a later init with another host type is silently ignored. The only way to move an app between develop, test and release is release() followed by a full init. That path re-runs the language and logger setup.

It also has a bug. The release preset never clears the domain business name a previous test or develop setup left behind, so a later port change overwrites the release domain URL.

Provide a supported way to switch environments at runtime, with the current URL rules and system-property overrides. Modules holding connections must be able to learn of the change. The stale domain name must no longer leak into release.

Today the host type is chosen inside init(Application, int, boolean). The method returns at once when the static init flag is set, so only the first call decides the hosts. The field comment on mHostType calls it the environment type for quick switching, but nothing in the class can switch it. A developer who wants to flip a debug build from the develop servers to the test servers has two options. One is to restart the process. The other is to call release() and then init again.

The release() route is poor. It nulls httpBaseHost, httpPort and the MQTT fields, then clears the flag. The next init runs AppLanguageUtils.init, builds a new PrettyFormatStrategy and adds another AndroidLogAdapter, reads the manifest meta-data again, and only then applies the presets. None of that has anything to do with changing servers.

There is also a real defect in the presets. The HOST_RELEASE case sets the domain URL whole and relies on domainBusiness being null. Its comment says so: setHttpPort only rebuilds the domain URL when domainBusiness is non-null. But release() keeps domainBusiness, and the release case never resets it. Take this sequence: init with HOST_TEST, then release(), then init with HOST_RELEASE, then setHttpPort("443"). The test preset sets domainBusiness to "tsmart-domain", and the release preset leaves it alone. setHttpPort then rebuilds httpDomainFullHost from the release base template, with "{business}" replaced by "tsmart-domain" and ":443/tsmart-domain" appended, instead of keeping the common domain URL. A runtime switch from test to release would hit the same bug on every switch, so both problems need fixing together.

My plan is to move everything that depends only on the host type out of init into one private method, applyHostType(int). That covers recording mHostType, the preset switch, the tsmart.cloud.host and tsmart.mqtt.host system-property overrides, and the three setEnvironment log lines. init keeps the one-time work: the flag, openLog, the language utility, the logger adapter and getMetaData. It then calls applyHostType(hostType) and logs success as before. The order of effects inside init stays the same. Meta-data is read before the presets, the presets run before the overrides, and the overrides run before the URL logs. The separate assignment of mHostType near the top of init goes away, because applyHostType sets it. Nothing in between reads it.

On top of that goes a public switchHost(int hostType) that returns a boolean. It refuses to act before init, or after release() or a failed signature check, since both clear the flag. In that case it logs an error and returns false. The reason is that the presets are only half the environment. Without init the logger adapter and meta-data are missing, and applying hosts alone would give a state no caller expects. Asking for the current type also returns false and changes nothing. Otherwise it remembers the old type, calls applyHostType, logs the transition and returns true.

I considered having init itself switch when it is called again with a different type. I rejected it. init's contract is that only the first call takes effect. TSmartApi.init forwards into it and then builds the HTTP client with getSslContext. Quietly giving a repeated init a new meaning would change what existing callers get. A separate, explicit entry point keeps init as it is. I only adjust its comment to point to the new way.

Switching hosts is only useful if the modules holding live connections hear about it. The MQTT client reads getMqttHostPort when it builds its connection, and the HTTP callers read getUserURL, getDeviceURL and getDomainURL. So the class gets a small listener interface, OnHostChangeListener, with onHostChanged(oldHostType, newHostType). It also gets add and remove methods, which users must call by those names. Listeners are kept in a CopyOnWriteArrayList. Registration uses addIfAbsent, so a module that registers twice is told once. A listener that removes itself during the callback does not break the iteration. Listeners are told only after every URL and the MQTT host and port are in place, so they can read the new values straight away. I keep listeners across release(): they belong to modules, not to one init cycle. The release() comment says this, and also says switchHost refuses until init runs again.

Inside applyHostType the HOST_RELEASE case now sets domainBusiness to null before setting the whole domain URL, and I rewrite its comment to say why. The first init of a fresh process already had domainBusiness null, so that path behaves exactly as before. The sequences that change are test or develop followed by release, either through release() and init or through switchHost. After such a switch, setHttpPort("443") leaves the common domain URL untouched, as the original comment intended. userBusiness and deviceBusiness are still set in every branch, so setHttpPort's replace calls keep their non-null arguments.

Here is an example switch. After init with HOST_DEVELOP, httpPort is ":743". The user URL is the develop base with ":743/tsmart-user-api" appended, and the MQTT port is ":8884". switchHost(HOST_TEST) then returns true. The preset sets httpPort to "" and the MQTT port to ":9883". The user and device URLs are rebuilt from the test base with no port, for example the base followed by "/tsmart-user-api". getHostType now returns 2. Today the same call would not exist, and a second init with HOST_TEST would return early and leave everything on develop, with getHostType still 1.

There are edge cases to keep in mind. An unknown host type still falls into the default branch, so it gets the develop hosts while mHostType keeps the value passed in, exactly as in init. A switch replaces any per-user hosts set earlier through setHttpUserHost, setHttpDeviceHost or setMqttHostPort, because each preset calls setUserBusiness, setDeviceBusiness and setMqttHost afresh. The switchHost comment states this. Callers that cache domains per host type, as the user module probably does through getHostType, will see the new type, so they are expected to fetch or restore domains for it. The system-property overrides are applied inside applyHostType, so a local stand-in server still wins after a switch as it does after init.

getHostType gets a short comment saying it follows switchHost. The class comment now says the values depend on the first init and on later switches. No public name changes and no existing method changes signature. Every current caller keeps its behaviour. That includes TSmartApi's init path, MyApp setting the business names, and the test that calls release().

Tests should pin down a few things. After init with HOST_DEVELOP and a switch to HOST_TEST, the user, device and MQTT values are the test ones, and the switch returns true. A second switch to the same type returns false and notifies nobody. switchHost before init or after release() returns false and leaves the fields alone. A registered listener receives (1, 2) exactly once, even if it was added twice. Finally, the sequence test then release then setHttpPort must leave the domain URL equal to the whole release domain URL.

@@ -15,9 +15,11 @@
 
 import javax.net.ssl.SSLContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds process-wide static host settings shared by every module. The values depend on which init
- * overload ran first.
+ * overload ran first and on any later switchHost call.
  */
 public class TSmartEnvironment {
     public static final int HOST_DEVELOP = 1;
@@ -25,6 +27,14 @@
     public static final int HOST_RELEASE = 3;
 
     /**
+     * Notified after switchHost has replaced every host and port, so modules holding a connection
+     * can rebuild it against the new URLs.
+     */
+    public interface OnHostChangeListener {
+        void onHostChanged(int oldHostType, int newHostType);
+    }
+
+    /**
      * 是否已经初始化
      */
     private static boolean init = false;
@@ -84,6 +94,10 @@
      * 项目ID
      */
     private static String mProjectId;
+    /**
+     * 环境切换监听
+     */
+    private static final CopyOnWriteArrayList<OnHostChangeListener> sHostChangeListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Application context) {
         init(context, HOST_RELEASE, false);
@@ -95,7 +109,7 @@
 
     /**
      * Only the first call takes effect. Later calls with another hostType are ignored until
-     * release().
+     * release(). To change the environment of an initialised SDK, use switchHost instead.
      */
     public static void init(Application context, int hostType, boolean isLog) {
         if (init) {
@@ -104,7 +118,6 @@
         init = true;
         // 初始化日志Log
         openLog = isLog;
-        mHostType = hostType;
         AppLanguageUtils.init(context);
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .methodCount(2)         // (Optional) How many method line to show
@@ -120,14 +133,63 @@
             }
         });
         getMetaData(context);
+        applyHostType(hostType);
+        Logger.d("TSmartEnvironment-->init---success");
+    }
+
+    /**
+     * Changes the environment of an initialised SDK without release() and init(). Every host and
+     * port is rebuilt from the preset of the new type, so hosts set earlier through setHttpUserHost,
+     * setHttpDeviceHost or setMqttHostPort are replaced. The tsmart.cloud.host and tsmart.mqtt.host
+     * system properties still win over the preset. Registered listeners are told afterwards.
+     *
+     * @return false if init() has not run or hostType is already the current type
+     */
+    public static boolean switchHost(int hostType) {
+        if (!init) {
+            Logger.e("TSmartEnvironment-->switchHost---not init");
+            return false;
+        }
+        if (hostType == mHostType) {
+            return false;
+        }
+        int oldHostType = mHostType;
+        applyHostType(hostType);
+        Logger.d("TSmartEnvironment-->switchHost---" + oldHostType + "->" + hostType);
+        for (OnHostChangeListener listener : sHostChangeListeners) {
+            listener.onHostChanged(oldHostType, hostType);
+        }
+        return true;
+    }
+
+    /**
+     * A listener added twice is notified once.
+     */
+    public static void addOnHostChangeListener(OnHostChangeListener listener) {
+        if (listener != null) {
+            sHostChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnHostChangeListener(OnHostChangeListener listener) {
+        sHostChangeListeners.remove(listener);
+    }
+
+    /**
+     * Applies the preset hosts and ports of hostType, then the system-property overrides.
+     */
+    private static void applyHostType(int hostType) {
+        mHostType = hostType;
         switch (hostType) {
             case HOST_RELEASE:
                 setMqttPort(":8883");
                 httpPort = "";
                 setMqttHost("tsmart-mqtt.iot-cloud.example");
                 httpBaseHost = "https://{business}.iot-cloud.example";
-                // In the release case the domain URL is set whole and domainBusiness stays null.
-                // That way setHttpPort leaves this URL unchanged.
+                // In the release case the domain URL is set whole and domainBusiness is cleared,
+                // because an earlier test or develop setup leaves it set. That way setHttpPort
+                // leaves this URL unchanged.
+                domainBusiness = null;
                 setHttpDomainHost("https://common-smart.iot-cloud.example");
                 setUserBusiness("tsmart-user-api");
                 setDeviceBusiness("tsmart-device-api");
@@ -166,13 +228,12 @@
         Logger.d("TSmartEnvironment->setEnvironment---userHttpHost:" + getUserURL());
         Logger.d("TSmartEnvironment->setEnvironment---deviceHttpHost:" + getDeviceURL());
         Logger.d("TSmartEnvironment->setEnvironment---MQTTHost:" + getMqttHostPort());
-        Logger.d("TSmartEnvironment-->init---success");
     }
 
     /**
      * domainBusiness, the business names, the domain URL and the IDs are kept. Until init() runs
      * again, httpBaseHost is null, so the set*Business methods and setHttpPort throw
-     * NullPointerException.
+     * NullPointerException, and switchHost returns false. Host change listeners stay registered.
      */
     public static void release() {
         httpPort = null;
@@ -193,6 +254,9 @@
         return httpPort;
     }
 
+    /**
+     * The type passed to init, or to the last successful switchHost.
+     */
     public static int getHostType() {
         return mHostType;
     }
